Tapping a row in the today's-turnover order list always opens the service order detail screen, and the host screen has no say in it. A host that wants to do something else with the tapped order, such as select it, return it as a result, or log the tap before navigating, has to copy the adapter today. Hosts should be able to register a handler that sees the tapped order and its position. The handler should be able to take over the tap or let the normal detail screen open. Hosts that register nothing should see no difference.

Right now the click behaviour lives entirely inside the TurnoverViewHolder constructor. The anonymous View.OnClickListener reads the order at getAdapterPosition() from mList, builds an ActivityTransferData carrying only order.id, and calls ActivityNavigator to start ServiceOrderDetailActivity. Nothing outside the holder can influence that. The adapter itself exposes only its constructor and the view-holder factory methods, so the only way to change what a tap does is to write a second adapter.

That is the gap I want to close. The adapter's job is to show orders and route taps on them, and routing is the part that differs between hosts. The presenter that uses this adapter constructs it as new TodayTurnoverRecyclerAdapter(host.getContext(), null) and does nothing else with it here. So any new capability has to be opt-in, and the two-argument constructor has to keep working exactly as it does.

The shape I am choosing is a small nested interface, OnOrderClickListener, with one method, onOrderClick(OrderBean order, int position), that returns a boolean. A return of true means the host has dealt with the tap. A return of false means "carry on as before" and the detail screen opens. I considered a void callback that fully replaces navigation. But that would force every host that only wants to observe a tap to rebuild the ActivityTransferData and ActivityNavigator call itself, which duplicates the one thing the adapter already knows how to do. The boolean keeps the default reachable without exposing how it is done.

The harder question is how the static TurnoverViewHolder reaches the listener. One obvious route is to hand the listener to the holder's constructor in createItemViewHolder. That captures whatever listener exists when the holder is created. Holders created before the host calls the setter would then keep ignoring it, and so would holders recycled from an earlier listener. Instead I pass the adapter itself as a third constructor argument and read mAdapter.mOnOrderClickListener inside onClick, at tap time. That way setOnOrderClickListener takes effect immediately for rows already on screen, and passing null clears it. The listener field can stay private because a nested class may read private members of its enclosing class.

TurnoverViewHolder is public and static, so other code may build it with the existing (View, List<OrderBean>) constructor. I keep that constructor and make it delegate to the new three-argument one with a null adapter. The new mAdapter field is final and documented as possibly null. With a null adapter the click handler sees no listener and always navigates, which is exactly today's behaviour for such callers. createItemViewHolder switches to the three-argument form and passes this. I extend its comment to say the adapter is passed so the handler can reach the current listener.

The navigation code moves into a private static openOrderDetail(Context, OrderBean) helper at the bottom of the holder. It builds the same ActivityTransferData with orderId = order.id and makes the same ActivityNavigator.getInstance().startActivity call with ServiceOrderDetailActivity.class. The existing comment that only order.id is passed on and the detail screen must load the rest moves with it, since it describes that call. onClick now reads getAdapterPosition() once into a local, fetches the order from mList, and asks the listener. If the listener answers true it returns. Otherwise it calls openOrderDetail(itemView.getContext(), order).

Two examples make the difference concrete. Suppose the host registers a listener that returns true for every tap, and the user taps the third row, so getAdapterPosition() is 2. Today that tap unconditionally starts ServiceOrderDetailActivity with that order's id. With the new code the listener receives that OrderBean and position 2, returns true, and no activity starts. Now take the presenter as it stands, which never calls the setter. mOnOrderClickListener stays null, so onClick skips straight to openOrderDetail and the same activity starts with the same orderId as before.

I am deliberately not adding a check for RecyclerView.NO_POSITION or any other guard in onClick. Today's handler passes getAdapterPosition() straight to mList.get, and changing what happens during item removal is a separate concern. The listener now receives the same position value the lookup already used, so its contract mirrors the current behaviour. Likewise bindData, the money colour and the service-name summary stay untouched, because they have nothing to do with routing taps.

The file's header comment currently says a tap opens ServiceOrderDetailActivity with the order's id. That stops being unconditionally true, so I amend it to say this happens unless a listener set with setOnOrderClickListener handles the tap first. The interface and the setter get short doc comments. One says true consumes the tap and false falls back to the detail screen. The other says the listener is read at tap time and can be cleared with null.

Edge cases are limited. A listener may be set before any holder exists or swapped while rows are visible; both work because the lookup happens per tap. A listener that returns false after doing its own work still gets the default navigation, which is the intended "observe" use. A holder built through the old two-argument constructor never consults a listener. That is acceptable, because such a holder has no adapter to ask. Nothing about the data passed to ServiceOrderDetailActivity changes, so the detail screen's expectations are unaffected.

A test should pin down four things. With no listener, a tap starts ServiceOrderDetailActivity with orderId equal to the tapped OrderBean's id. With a listener returning true, the listener gets the tapped order and its adapter position, and no activity starts. With a listener returning false, the listener is called and the activity still starts. A listener set after the holders are created is still honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists orders, each an OrderBean, showing the total, the creation time and a service summary. A
- * tap opens ServiceOrderDetailActivity with the order's id. Rows reuse the item_comobo_record
+ * tap opens ServiceOrderDetailActivity with the order's id, unless a listener set with
+ * setOnOrderClickListener handles it first. Rows reuse the item_comobo_record
  * layout. TurnoverViewHolder binds only three of that layout's views, so the tip view keeps the
  * visibility the layout gives it.
  */
@@ -37,11 +38,30 @@
         super(context, data);
     }
 
+    /**
+     * Lets the host react to a tapped order. Returning true consumes the tap; returning false
+     * falls back to opening ServiceOrderDetailActivity as before.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OrderBean order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Sets or clears (with null) the listener. It is read at tap time, so it also applies to rows
+     * that are already on screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Every row gets a TurnoverViewHolder over mList, which is how the click handler finds the
-        // order at the tapped position.
-        return new TurnoverViewHolder(createItemView(viewType),mList);
+        // order at the tapped position. The adapter itself is passed so the handler can reach the
+        // current OnOrderClickListener.
+        return new TurnoverViewHolder(createItemView(viewType),mList,this);
     }
 
     public View createItemView(int viewType) {
@@ -62,18 +82,27 @@
         @BindView(R.id.tvMoney)
         TextView mTvMoney;
 
+        // Null when the holder is built without an adapter; taps then always open the detail page.
+        private final TodayTurnoverRecyclerAdapter mAdapter;
+
         public TurnoverViewHolder(final View itemView, List<OrderBean> data) {
+            this(itemView, data, null);
+        }
+
+        public TurnoverViewHolder(final View itemView, List<OrderBean> data, TodayTurnoverRecyclerAdapter adapter) {
             super(itemView, data);
+            mAdapter = adapter;
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only order.id is passed on, so the detail screen has to load the rest of the
-                    // order itself.
-                    OrderBean order = mList.get(getAdapterPosition());
-                    ActivityTransferData activityTransferData = new ActivityTransferData();
-                    activityTransferData.orderId = order.id;
-                    ActivityNavigator.getInstance().startActivity(itemView.getContext(), ServiceOrderDetailActivity.class,activityTransferData);
+                    int position = getAdapterPosition();
+                    OrderBean order = mList.get(position);
+                    OnOrderClickListener listener = mAdapter == null ? null : mAdapter.mOnOrderClickListener;
+                    if (listener != null && listener.onOrderClick(order, position)) {
+                        return;
+                    }
+                    openOrderDetail(itemView.getContext(), order);
                 }
             });
         }
@@ -97,5 +126,12 @@
             }
 
         }
+
+        // Only order.id is passed on, so the detail screen has to load the rest of the order itself.
+        private static void openOrderDetail(Context context, OrderBean order) {
+            ActivityTransferData activityTransferData = new ActivityTransferData();
+            activityTransferData.orderId = order.id;
+            ActivityNavigator.getInstance().startActivity(context, ServiceOrderDetailActivity.class,activityTransferData);
+        }
     }
 }
